In the font shorthand expansion, the keyword tables for the variant properties sit in local variables whose names suggest weight, stretch, size or family, and one long condition checks all six by hand. That is easy to misread, and a table can be fetched without being tested. Make it plain that these tables form one group, with every shorthand expanding exactly as it does now.

The trouble here is naming and repetition, not behaviour. Six locals are filled from the FONT_VARIANT_* keys, yet only two of the names mention a variant. fontWeightImpl holds the table for FONT_VARIANT_CAPS, fontSizeImpl the one for FONT_VARIANT_LIGATURES, and fontFamilyImpl the one for FONT_VARIANT_NUMERIC. The real weight dictionary is fontWeightNumImpl, only a few lines further down. A comment already has to warn that the keys, not the names, decide how a table is used, which is a sign that the names are doing harm.

The only use I see for the six is the one test that sends an identifier to variantValues, and it spells out six lookups joined by "or". So the set of variant tables is stated twice, once where they are fetched and once where they are consulted, and the two have to be kept in step by hand. Renaming the locals would cure the misreading but leave that double bookkeeping. I prefer to list the six keys once, fetch the tables into a list in a loop, and let a small private method answer whether any of them knows the identifier. The misleading names then disappear, and so does the warning comment.

I could fetch each table only when an identifier needs it, but that would move a failure. Today a rule of the wrong class under, say, FONT_VARIANT_NUMERIC throws ClassCastException while the tables are being collected, whatever the shorthand contains. Collecting them all up front, in the same key order and right after the style table, keeps that. The FONT_STYLE and FONT_STRETCH tables come through the same cast and getLookup, but they must stay out of the group: they feed other lists, and the style test also depends on styleValues being empty.

Suppose small-caps is known only to the caps table. At present fontVariantImpl.get returns null, fontWeightImpl.get returns an element, and the term is added to variantValues. With the list, the first table gives null, the second gives the element, the method returns true and the term lands in the same list. Now take bold, assuming none of the six knows it: all six lookups give null today and the condition is false, and the loop likewise runs through six tables and returns false, so the identifier moves on to the weight check as before. The lookup order and the stop at the first hit are also unchanged.

A test should pin the grouping down with one identifier from each of the six tables, checking that each ends up under font-variant, since a key dropped from the list would otherwise go unnoticed. One word known to the weight dictionary but to no variant table should still reach font-weight. A context with a wrongly typed rule under one variant key should still raise ClassCastException. The new members are private, so callers should have nothing to adapt.

@@ -23,7 +23,29 @@
 import com.belvovio.signature.internal.collections.sorted.Enumerator;
 import com.belvovio.signature.internal.collections.sorted.ItemList2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FontShorthand extends PropertyConverter {
+    // The rules whose keyword tables together decide whether an identifier is a font-variant.
+    private static final CssPropertyName[] VARIANT_KEYS = {
+            CssPropertyName.FONT_VARIANT_ALTERNATES,
+            CssPropertyName.FONT_VARIANT_CAPS,
+            CssPropertyName.FONT_VARIANT_EAST_ASIAN,
+            CssPropertyName.FONT_VARIANT_LIGATURES,
+            CssPropertyName.FONT_VARIANT_NUMERIC,
+            CssPropertyName.FONT_VARIANT_POSITION
+    };
+
+    private static boolean isVariantKeyword(final List<StringMap<Element2>> variantImpls, final String identifier) {
+        for (final StringMap<Element2> variantImpl : variantImpls) {
+            if (variantImpl.get(identifier) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getName() {
         return "font";
@@ -41,14 +63,12 @@
         // InitialKeywordParser or DictionaryConverter; a rule of any other class makes the cast
         // throw ClassCastException.
         final StringMap<Element2> fontStyleImpl = ((InitialKeywordParser) context.getRuleByKey(CssPropertyName.FONT_STYLE)).getLookup();
-        // The keys, not the local names, decide how a table is used: the six tables taken from the
-        // FONT_VARIANT_* keys all feed the single variant test below.
-        final StringMap<Element2> fontVariantImpl = ((InitialKeywordParser) context.getRuleByKey(CssPropertyName.FONT_VARIANT_ALTERNATES)).getLookup();
-        final StringMap<Element2> fontWeightImpl = ((InitialKeywordParser) context.getRuleByKey(CssPropertyName.FONT_VARIANT_CAPS)).getLookup();
-        final StringMap<Element2> fontStretchImpl = ((InitialKeywordParser) context.getRuleByKey(CssPropertyName.FONT_VARIANT_EAST_ASIAN)).getLookup();
-        final StringMap<Element2> fontSizeImpl = ((InitialKeywordParser) context.getRuleByKey(CssPropertyName.FONT_VARIANT_LIGATURES)).getLookup();
-        final StringMap<Element2> fontFamilyImpl = ((InitialKeywordParser) context.getRuleByKey(CssPropertyName.FONT_VARIANT_NUMERIC)).getLookup();
-        final StringMap<Element2> fontVariantCapsImpl = ((InitialKeywordParser) context.getRuleByKey(CssPropertyName.FONT_VARIANT_POSITION)).getLookup();
+        // The variant tables all feed the single variant test below. They are collected up front,
+        // so a rule of the wrong class fails here whatever the shorthand contains.
+        final List<StringMap<Element2>> variantImpls = new ArrayList<>();
+        for (final CssPropertyName variantKey : VARIANT_KEYS) {
+            variantImpls.add(((InitialKeywordParser) context.getRuleByKey(variantKey)).getLookup());
+        }
         // Weight, size and line height are read through getDictionary and stretch through
         // getLookup, matching the class each rule is cast to.
         final StringMap<Element2> fontWeightNumImpl = ((DictionaryConverter) context.getRuleByKey(CssPropertyName.FONT_WEIGHT)).getDictionary();
@@ -130,9 +150,7 @@
                         styleValues.addItem(termValue);
                         break;
                     }
-                    if (fontVariantImpl.get(termIdentifier) != null || fontWeightImpl.get(termIdentifier) != null ||
-                            fontStretchImpl.get(termIdentifier) != null || fontSizeImpl.get(termIdentifier) != null
-                            || fontFamilyImpl.get(termIdentifier) != null || fontVariantCapsImpl.get(termIdentifier) != null) {
+                    if (isVariantKeyword(variantImpls, termIdentifier)) {
                         variantValues.addItem(termValue);
                         break;
                     }
